In the lesson list, each row shows a share count, but tapping it never starts a share. The adapter already listens for share results and is ready to dismiss a share dialog, yet it never holds one, so those callbacks have no effect.

Let the screen that owns the list offer sharing from the share count of a row. The dialog it opens should close when the share succeeds, is cancelled or fails. After a success, the screen should learn which lesson was shared and where it now sits, so it can refresh that row. Lists that do not offer sharing must behave as they do today.

The adapter is half of a share feature. It implements the share listener, and onResult, onCancel and onError each call dismiss on shareDialog through a safe call. That field is private and starts as null, and the callbacks only read it. Nothing outside the class can fill it, so the safe call always meets null and all three callbacks are empty in practice. On the row side, binding only writes the formatted share_num into tvShareNum, and no share action is attached there.

What is missing is the link between a tapped row, the dialog opened for it and the callback that arrives later. The adapter is the right place for that link, because it knows the bean behind each row and is already the object that receives the share outcome. What it lacks is a way to obtain a dialog and a memory of which bean the dialog belongs to.

I could build the ShareDialog inside the adapter, since the type is already known here. I prefer not to: what the dialog needs, such as a title, a link or a window, is the screen's concern, and I would be guessing at it. The presenter held by the adapter is another candidate, but that would require something new from a class that does other work. So the screen supplies a function that takes the tapped bean and returns the dialog it opened, and the adapter holds on to the result. A null return means no dialog was opened, and then no bean is remembered either.

CollegeListPresenter builds this adapter with three arguments and casts it to BaseDelegateAdapter<CollegeBean>. That has to keep compiling and keep its behaviour, so the constructor stays as it is and both hooks are optional properties that default to null. With no share handler, binding attaches nothing to tvShareNum, and a tap there goes wherever it goes now. The text view is probably inside llContent, in which case that tap opens the detail. Once a handler exists, the share count takes its own taps, so the comment saying that any tap in the content area opens the detail needs a small correction, and so does the header.

The handler is checked when a row is bound, so it has to be set before the rows are bound, and the property's comment says so. Refreshing the whole list from a setter would lift that condition, but the natural moment to set the handler is right after construction, and I do not want a property assignment to trigger a full rebind. The tap itself reads the property again, so replacing one handler with another takes effect even on rows that are already bound.

Closing needs more care than a bare dismiss. If the reference survived the callback, a repeated callback would dismiss the same dialog again and could report the same share twice. So all three outcomes go through one helper that dismisses the dialog, then clears both the dialog and the remembered bean. In onResult I copy the bean first, close, and only then notify the screen. That way the screen can react freely, even by starting another share, without its new state being wiped.

For the report I look the position up when the result arrives instead of keeping the one from binding, because a share can take a while and the list may have moved in the meantime. Take three lessons where the third is shared. Under the present lines a result finds shareDialog null and does nothing. Under the new ones the dialog closes and the screen gets that bean with position 2. If two lessons were inserted ahead of it while the dialog was open, it gets position 4, and if the lesson was removed, the lookup gives -1 and nothing is reported. The position is the one updataItem expects, so the screen can fetch a fresh bean and pass it straight back.

The lookup compares by identity, since two rows could hold equal beans and the first would otherwise win. Identity has one consequence in updataItem, which replaces the instance at a position. If the row being shared is refreshed mid-share, the remembered bean would no longer be in the list and the success would be lost. So updataItem first checks whether the outgoing bean is the one being shared and, if it is, remembers the new one. In the example, replacing the bean at position 2 and then receiving a result reports the replacement with position 2.

One loose end is a dialog the user closes by hand without choosing a platform. No callback probably follows, so the adapter keeps the reference until the next share tap overwrites it. I accept that, and I do not dismiss the old dialog on a new tap, because by then it is most likely gone from the screen already.

Tests should pin down that a result, a cancel and an error each dismiss the held dialog exactly once even if the callback repeats, and that only a result reaches the screen. They should also cover the position after an insertion, the silent case after a removal, the bean swapped through updataItem, a handler returning null, and a row bound without a handler getting no click listener on tvShareNum.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per CollegeBean for a lesson list, showing logo, title, study count, share and
  * favourite counts, and start time. Tapping the content area opens the lesson detail with the
- * list's class title. The adapter also implements the Umeng share callbacks: result, cancel and
- * error each dismiss shareDialog when one is held, and onStart does nothing. updataItem replaces a
- * bean and rebinds only its row.
+ * list's class title, and tapping the share count hands the bean to onShareClick when one is set.
+ * The adapter also implements the Umeng share callbacks: result, cancel and error each dismiss and
+ * release shareDialog when one is held, a result also reports the shared row to onShared, and
+ * onStart does nothing. updataItem replaces a bean and rebinds only its row.
  */
 package com.ixsato.android.adapter
 
@@ -33,6 +34,19 @@
 
     private var shareDialog: ShareDialog? = null
 
+    // The bean shareDialog was opened for; set and released together with it.
+    private var sharingBean: CollegeBean? = null
+
+    /**
+     * Opens the share dialog for the tapped bean and returns it, or null when none was opened. The
+     * dialog should use this adapter as its share listener. Set it before the rows are bound; while
+     * it is unset the share count takes no taps of its own.
+     */
+    var onShareClick: ((CollegeBean) -> ShareDialog?)? = null
+
+    /** Called with the bean and its current position once a share opened from its row succeeds. */
+    var onShared: ((CollegeBean, Int) -> Unit)? = null
+
     override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper()
 
     override fun getLayoutId() = R.layout.adapter_college_vip
@@ -51,14 +65,15 @@
         (holder.getView(R.id.tvStudyNum) as TextView).text = FormatUtil.formatNumToW(collegeBean.ck_num) + "人已学习"
         //转发
         tvShareNum.text = FormatUtil.formatNumToW(collegeBean.share_num)
+        bindShare(tvShareNum, collegeBean)
         //喜欢
         tvLikeNum.text = FormatUtil.formatNumToW(collegeBean.fav_num)
         //开始时间
         (holder.getView(R.id.tvStartTime) as TextView).text = TimeUtils.getYMDHM(collegeBean.start_time)
 
         val llContent = holder.getView(R.id.llContent) as LinearLayout
-        // Any tap in the content area opens the detail for this row's bean, and classTitle is
-        // forwarded with it.
+        // Any tap in the content area that the share count does not take opens the detail for this
+        // row's bean, and classTitle is forwarded with it.
         RxView.setOnClickListeners(object : RxView.Action1 {
             override fun onClick(view: View) {
                 AppRoute.jumpCollegeDetail(collegeBean, classTitle)
@@ -67,18 +82,25 @@
     }
 
     /**
-     * This is a safe call, so with no dialog held the callback does nothing.
+     * With no dialog held there is nothing to close and no row to report, so the callback does
+     * nothing.
      */
     override fun onResult(media: SHARE_MEDIA?) {
-        shareDialog?.dismiss()
+        val sharedBean = sharingBean
+        closeShareDialog()
+        // Looked up now, since the list may have changed while the share was open.
+        val position = mDatas.indexOfFirst { it === sharedBean }
+        if (sharedBean != null && position >= 0) {
+            onShared?.invoke(sharedBean, position)
+        }
     }
 
     override fun onCancel(media: SHARE_MEDIA?) {
-        shareDialog?.dismiss()
+        closeShareDialog()
     }
 
     override fun onError(media: SHARE_MEDIA?, throwable: Throwable?) {
-        shareDialog?.dismiss()
+        closeShareDialog()
     }
 
     override fun onStart(media: SHARE_MEDIA?) {
@@ -86,9 +108,29 @@
 
     /**
      * Sets rather than adds, so position must already exist in mDatas. Only that row is rebound.
+     * A share still open for the replaced bean carries on with the new one.
      */
     fun updataItem(collegeBean: CollegeBean, position: Int) {
+        if (mDatas[position] === sharingBean) {
+            sharingBean = collegeBean
+        }
         mDatas[position] = collegeBean
         notifyItemChanged(position)
     }
+
+    private fun closeShareDialog() {
+        shareDialog?.dismiss()
+        shareDialog = null
+        sharingBean = null
+    }
+
+    private fun bindShare(shareView: TextView, collegeBean: CollegeBean) {
+        if (onShareClick == null) return
+        RxView.setOnClickListeners(object : RxView.Action1 {
+            override fun onClick(view: View) {
+                shareDialog = onShareClick?.invoke(collegeBean)
+                sharingBean = if (shareDialog == null) null else collegeBean
+            }
+        }, shareView)
+    }
 }
